The payment settings screen has two problems with keeping its list current.

After a user adds a credit card, PayPal account or SEPA mandate, the screen shows the "account added" dialog but the list keeps the old placeholder. The list does not show the new method.

When a type has several entries, clicking any of them expands or collapses only the first entry of that type.

Wanted: after a successful add, the list is fetched again and shown once, with no duplicated groups. An older response must not overwrite a newer one. Every entry must expand and collapse on its own.

Today loadScreenData sends one getPaymentList request. Its onSuccess appends groups to the adapter that initViews created, in a fixed order: credit cards, then PayPal, then SEPA. For a type with entries, the whole array from PaymentSettingsField.newCreditCards, newPayPals or newSepa goes through addItem with a single OnExpandCollapseListener. That listener is built from mAdapter.getGroupCount() before the type's fields are added. Since addItem gives every field in the array the same listener, every entry of a type toggles the position where the first entry landed.

Take a result with two credit cards, an empty PayPal array and one SEPA mandate. With the present lines the groups are card A at 0, card B at 1, the PayPal placeholder at 2 and the SEPA entry at 3. Card A and card B both carry a listener for position 0, so clicking card B opens or closes card A. The SEPA listener targets 3, which is correct only because SEPA has a single entry.

The second gap is in createOnSuccessListener. When an add flow reports a result, onResult tracks the event and shows the account-added dialog, and that is all. The comment there says the web view still covers the fragment when the result arrives. Nothing touches the adapter, so the type keeps its placeholder. It may get the new account only if the screen's view is rebuilt on return, which probably depends on how PaymentSettingsUtils shows the flow. The screen should fetch the list again itself.

Fetching again is not safe with the present loading path. onSuccess only appends to mAdapter, so a second successful load after the first shows every group twice. There is also no notion of which request is current. A retry and a reload, or a reload and an earlier slow request, can finish in either order, and the last response to arrive wins.

So the load must replace rather than append. I considered clearing the adapter's list in place, but nothing the fragment already calls on PaymentSettingsAdapter removes fields. The adapter is built from a fresh ArrayList, and the fragment already knows how to construct one and hand it to mPaymentSettings.setAdapter. So I move the adapter construction, with its delete-confirmation callback, out of initViews into createAdapter, and add resetAdapter, which makes a new one and sets it on the list. initViews still wires the retry button and calls resetAdapter, so the first adapter exists before loadScreenData runs, exactly as now. The successful load calls resetAdapter before adding anything, and the new group count starts at zero.

For the expand listeners, I add addExpandableItems for fields that stand for existing accounts. It builds a separate OnExpandCollapseListener for each field from mAdapter.getGroupCount() taken just before that field is added. This relies on getGroupCount growing with each add before notifyDataSetChanged. The present code already relies on the count reflecting earlier adds, so the adapter is probably list-backed, but that still has to be checked. Placeholders keep going through addItem with their type's add listener, unchanged. With the example above, card B now gets position 1 and the SEPA entry position 3. The PayPal placeholder still sits at 2 with mAddPayPalListener.

The body of onSuccess moves into showPaymentList so the load callback stays short. The placeholder rules and the order of the three types stay as they are. Only the path for real entries changes.

To keep old responses out, loadScreenData increments mLoadRequestId and captures the value in a final local. onSuccess and onFailure return early unless the fragment is added and the captured id still equals mLoadRequestId. A stale failure therefore no longer puts the retry view into the error state on top of a newer request. Skipping super.onFailure for stale responses is deliberate, since the newer request decides what the screen shows. The loading-state call on mTryAgainView still happens for every request.

The reload after an add goes through scheduleReload, called at the end of onResult after the dialog. If the fragment is resumed and has its view, it calls loadScreenData at once. Otherwise it sets mReloadPending, and a new onResume override fetches when the flag is set and the view exists. loadScreenData clears the flag first thing, so if the view is recreated instead, onViewCreated's load serves the pending reload and onResume does not fetch a second time. onFailure of the add flow does not schedule anything, because nothing changed on the server. A finishing activity still returns before the dialog, and now before the reload too.

Deleting needs care once the adapter can be replaced. deletePaymentAccountInfo now captures mAdapter in a final local before marking the field busy, and redraws that adapter in onExecutionFinished. In onSuccess the field is still marked as not existing and the event is still tracked as before. If the captured adapter is still current, the type's add listener is attached to the field as today. If a reload replaced the adapter while the request ran, the field is not in the shown list, and the new list may have been fetched before the delete went through. In that case onSuccess calls loadScreenData instead of putting a listener on an adapter that is no longer displayed.

Callers are not affected. SettingsFragment still gets the screen from newInstance, and the test still waits for the fragment class. The protected signatures of loadScreenData, addItem and deletePaymentAccountInfo stay the same. The event names, the dialog texts and the request endpoints stay the same. The file header, the onViewCreated ordering comment, and the doc comments on deletePaymentAccountInfo, createOnSuccessListener and OnExpandCollapseListener are updated so they describe replacement and per-entry toggling.

A test should pin down several things. With two credit cards, clicking the second card expands group 1 and not group 0. Calling loadScreenData twice with the same successful result leaves the group count at what one load gives: four in the example, not eight. A response to an earlier request arriving after a later one leaves the later result on screen. An add flow result while the screen is covered makes the list load on resume, and the type's placeholder becomes the new account.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's credit card, PayPal and SEPA payment methods as groups of an expandable list
  * and lets the user add or delete them. onViewCreated binds the views, initViews creates the
- * adapter and the retry hook, and only then does loadScreenData fetch the payment list, so every
- * callback can rely on mAdapter existing. For each of the three types, the fetched entries become
- * groups that expand or collapse on click. When a type has none, a placeholder is added instead,
+ * first adapter and the retry hook, and only then does loadScreenData fetch the payment list, so
+ * every callback can rely on mAdapter existing. Each successful load replaces the adapter, so a
+ * retry or a reload after adding a method never shows a group twice. For each of the three types,
+ * every fetched entry becomes its own group that expands or collapses on its own click. When a
+ * type has none, a placeholder is added instead,
  * and its click starts the matching add flow in PaymentSettingsUtils. Deleting goes through a
  * confirmation dialog to deletePaymentAccountInfo, which on success turns the entry into a
  * placeholder with its type's add listener.
@@ -44,6 +46,16 @@
      * again.
      */
     private NoInternetView mTryAgainView;
+    /**
+     * Counts the list requests sent by loadScreenData; a response is applied only if it belongs to
+     * the latest request, so a slower earlier response cannot overwrite a newer one.
+     */
+    private int mLoadRequestId;
+    /**
+     * Set when a payment method was added while this screen was not in front; the list is fetched
+     * again when the screen resumes, so the new method replaces its placeholder.
+     */
+    private boolean mReloadPending;
 
     public static PaymentSettingsFragment newInstance() {
         return new PaymentSettingsFragment();
@@ -64,6 +76,16 @@
     @Nullable
     protected String getAnalyticsScreenName() {
         return "screen_payment_settings";
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An account added while the screen was covered is only listed after a fresh fetch. If the
+        // view was recreated instead, onViewCreated has already loaded and cleared the flag.
+        if (mReloadPending && getView() != null) {
+            loadScreenData();
+        }
     }
 
     @Override
@@ -72,13 +94,19 @@
         mPaymentSettings = (ExpandableListView) view.findViewById(android.R.id.list);
         mTryAgainView = (NoInternetView) view.findViewById(R.id.no_internet_container);
 
-        // initViews must run before loadScreenData, because the load callbacks add to mAdapter,
-        // which initViews creates.
+        // initViews must run before loadScreenData: it wires the retry button and sets the first,
+        // still empty adapter, which every successful load then replaces.
         initViews();
         loadScreenData();
     }
 
     protected void loadScreenData() {
+        // Any pending reload is served by this request. Each request gets its own id, and only the
+        // latest one may change the screen, so a retry or reload that overtakes an earlier request
+        // wins even if the earlier response arrives last.
+        mReloadPending = false;
+        final int requestId = ++mLoadRequestId;
+
         // Puts the retry view into its loading state before the request is sent; on failure it
         // switches to the error state with the returned ErrorInfo.
         mTryAgainView.onDataLoadingStarted();
@@ -87,41 +115,17 @@
             @Override
             public void onSuccess(@NonNull PaymentListDto result) {
                 // The response can arrive after the fragment has been detached; returning early
-                // keeps it from changing the adapter of a screen that is no longer shown.
-                if (!isAdded()) {
+                // keeps it from changing the adapter of a screen that is no longer shown. A
+                // response to an older request is dropped as well.
+                if (!isAdded() || requestId != mLoadRequestId) {
                     return;
                 }
-                // Groups are added in a fixed order: credit cards, then PayPal, then SEPA. A null
-                // or empty array for a type yields a placeholder with that type's add listener
-                // instead of real entries.
-                if (result.getCreditcard() != null && result.getCreditcard().length > 0) {
-                    // The expand listener takes the group count before this type's fields are
-                    // added. With two groups already present it targets position 2, which is where
-                    // the first new group lands if the adapter appends.
-                    addItem(PaymentSettingsField.newCreditCards(result.getCreditcard()),
-                            new OnExpandCollapseListener(mAdapter.getGroupCount()));
-                } else {
-                    addItem(PaymentSettingsField.newCreditCards(), mAddCreditCardListener);
-                }
-
-                if (result.getPaypal() != null && result.getPaypal().length > 0) {
-                    addItem(PaymentSettingsField.newPayPals(result.getPaypal()),
-                            new OnExpandCollapseListener(mAdapter.getGroupCount()));
-                } else {
-                    addItem(PaymentSettingsField.newPayPal(), mAddPayPalListener);
-                }
-
-                if (result.getSepaDirectDebit() != null && result.getSepaDirectDebit().length > 0) {
-                    addItem(PaymentSettingsField.newSepa(result.getSepaDirectDebit()),
-                            new OnExpandCollapseListener(mAdapter.getGroupCount()));
-                } else {
-                    addItem(PaymentSettingsField.newSepa(), mAddSepaListener);
-                }
+                showPaymentList(result);
             }
 
             @Override
             public void onFailure(@NonNull ErrorInfo errorInfo) {
-                if (!isAdded()) {
+                if (!isAdded() || requestId != mLoadRequestId) {
                     return;
                 }
                 // The base error handling runs first, then the retry view shows the failure so the
@@ -134,6 +138,35 @@
     }
 
     /**
+     * Replaces the whole list with the groups of result. Groups are added in a fixed order: credit
+     * cards, then PayPal, then SEPA. A null or empty array for a type yields a placeholder with
+     * that type's add listener instead of real entries.
+     */
+    private void showPaymentList(@NonNull PaymentListDto result) {
+        // A fresh adapter starts at zero groups, so a retry or reload shows each account once
+        // instead of appending a second copy of every group.
+        resetAdapter();
+
+        if (result.getCreditcard() != null && result.getCreditcard().length > 0) {
+            addExpandableItems(PaymentSettingsField.newCreditCards(result.getCreditcard()));
+        } else {
+            addItem(PaymentSettingsField.newCreditCards(), mAddCreditCardListener);
+        }
+
+        if (result.getPaypal() != null && result.getPaypal().length > 0) {
+            addExpandableItems(PaymentSettingsField.newPayPals(result.getPaypal()));
+        } else {
+            addItem(PaymentSettingsField.newPayPal(), mAddPayPalListener);
+        }
+
+        if (result.getSepaDirectDebit() != null && result.getSepaDirectDebit().length > 0) {
+            addExpandableItems(PaymentSettingsField.newSepa(result.getSepaDirectDebit()));
+        } else {
+            addItem(PaymentSettingsField.newSepa(), mAddSepaListener);
+        }
+    }
+
+    /**
      * Every field in the array gets the same click listener, and the list is refreshed once after
      * the loop rather than once per field.
      */
@@ -145,8 +178,19 @@
     }
 
     /**
-     * Wires the retry button to reload, and builds the adapter with a delete callback that asks
-     * for confirmation before any request is sent.
+     * Adds fields that stand for existing accounts. Each field is its own group, so each gets a
+     * listener that toggles exactly that group; its position is the group count just before the
+     * field is added.
+     */
+    protected void addExpandableItems(PaymentSettingsField[] fields) {
+        for (PaymentSettingsField field : fields) {
+            mAdapter.add(field, new OnExpandCollapseListener(mAdapter.getGroupCount()));
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Wires the retry button to reload and sets the first, still empty adapter on the list.
      */
     private void initViews() {
         mTryAgainView.setOnTryAgainClickListener(new View.OnClickListener() {
@@ -155,7 +199,23 @@
                 loadScreenData();
             }
         });
-        mAdapter = new PaymentSettingsAdapter(getActivity(), new ArrayList<PaymentSettingsField>(), new PaymentSettingsAdapter.OnDeleteClickListener() {
+        resetAdapter();
+    }
+
+    /**
+     * Puts a new, empty adapter on the list in place of the current one.
+     */
+    private void resetAdapter() {
+        mAdapter = createAdapter();
+        mPaymentSettings.setAdapter(mAdapter);
+    }
+
+    /**
+     * Builds an empty adapter with a delete callback that asks for confirmation before any
+     * request is sent.
+     */
+    private PaymentSettingsAdapter createAdapter() {
+        return new PaymentSettingsAdapter(getActivity(), new ArrayList<PaymentSettingsField>(), new PaymentSettingsAdapter.OnDeleteClickListener() {
             @Override
             public void onClick(final PaymentSettingsField field) {
                 // The dialog's title and message are both formatted with the field's display name,
@@ -174,18 +234,20 @@
                 Dialogs.showOkCancelDialog(getActivity(), title, message, listener);
             }
         });
-
-        mPaymentSettings.setAdapter(mAdapter);
     }
 
     /**
      * Marks the field busy and redraws the list, then sends the delete request for the field's
      * type. The listener below clears the busy flag when execution finishes and, on success, gives
-     * the field its type's add listener.
+     * the field its type's add listener. If a reload has replaced the adapter meanwhile, the field
+     * is no longer listed, so a successful delete fetches the list again instead.
      */
     protected void deletePaymentAccountInfo(final PaymentSettingsField field) {
+        // The field belongs to the adapter that is current now; the callbacks compare against it
+        // because a retry or reload may replace mAdapter while the request runs.
+        final PaymentSettingsAdapter adapter = mAdapter;
         field.setIsExecuting(true);
-        mAdapter.notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
 
         FragmentResultListener<WrappedResultDto<Boolean>> listener =
                 new FragmentResultListener<WrappedResultDto<Boolean>>(this) {
@@ -199,7 +261,7 @@
                         // redraws the list.
                         field.setIsExecuting(false);
 
-                        mAdapter.notifyDataSetChanged();
+                        adapter.notifyDataSetChanged();
                     }
 
                     @Override
@@ -233,8 +295,14 @@
                             trackEvent(event);
                         }
 
-                        mAdapter.putClickListener(field, clickListener);
-                        mAdapter.notifyDataSetChanged();
+                        if (adapter != mAdapter) {
+                            // The list was rebuilt while the request ran and may still show the
+                            // deleted account, so it is fetched again.
+                            loadScreenData();
+                            return;
+                        }
+                        adapter.putClickListener(field, clickListener);
+                        adapter.notifyDataSetChanged();
                     }
                 };
 
@@ -292,16 +360,16 @@
     };
 
     /**
-     * Builds the callback for an add flow. On a result it tracks eventName and shows an
-     * account-added dialog titled with the payment method's name; on failure it shows an error
-     * dialog. The result URL itself is not read here.
+     * Builds the callback for an add flow. On a result it tracks eventName, shows an
+     * account-added dialog titled with the payment method's name and has the list fetched again;
+     * on failure it shows an error dialog. The result URL itself is not read here.
      */
     OnResultListener<String> createOnSuccessListener(@StringRes final int paymentAccountNameId, final String eventName) {
         return new OnResultListener<String>() {
             @Override
             public void onResult(@NonNull String url) {
                 // The web view still covers this fragment when the result arrives, so it is not
-                // added yet; only a finishing activity skips the dialog.
+                // added yet; only a finishing activity skips the dialog and the reload.
                 if (isActivityFinishing()) {
                     return;
                 }
@@ -311,6 +379,10 @@
                         getString(paymentAccountNameId));
                 String message = getString(R.string.account_added_message);
                 Dialogs.showOkDialog(getActivity(), title, message);
+
+                // The list still shows the placeholder for this type; fetching it again lets the
+                // new account replace it.
+                scheduleReload();
             }
 
             @Override
@@ -326,8 +398,22 @@
     }
 
     /**
+     * Fetches the list now if this screen is in front with its views, and otherwise leaves the
+     * fetch to onResume. When the view is recreated instead, onViewCreated loads the list and
+     * clears the pending flag.
+     */
+    private void scheduleReload() {
+        if (isResumed() && getView() != null) {
+            loadScreenData();
+        } else {
+            mReloadPending = true;
+        }
+    }
+
+    /**
      * Toggles one fixed group of mPaymentSettings: a click on an expanded group collapses it, and
-     * a click on any other group expands it.
+     * a click on any other group expands it. Each account entry gets its own instance, created
+     * with the position at which that entry is added.
      */
     class OnExpandCollapseListener implements View.OnClickListener {
 
